Starting a login for one account wipes the saved display name of the other account. `updateAccount` keeps names only when Weibo and QQ are both logged in. In every other case it clears the entire account preference file.

So if QQ is logged in with a saved name and the user taps the Sina login, the QQ row falls back to the generic "腾讯账号" label, even though QQ is still logged in.

Each account's stored name should depend only on that account's own login state. An index other than 0 or 1 should leave the stored names alone.

Today `updateAccount` computes one flag, `userInfoExist`, which is true only when `shareHelper.isWeiboLoggedIn()` and `shareHelper.isQqAuthorized()` are both true. If the flag is true, it writes the default label for account `i` under `sina_name` or `qq_name`. If it is false, it calls `preferences.edit().clear().commit()`, which drops every key in the file. Then it starts the Weibo or QQ login for `i`.

The flaw is that the decision covers both accounts at once, while the data it guards is per account. Whenever at least one account is logged out, both names go. The names are therefore tied to a combined state that means nothing to either row.

It gets worse given how the method is reached. The login click listeners probably only call `updateAccount(0)` or `updateAccount(1)` when that account is not logged in; otherwise they show the confirm layout for logging off. Starting a Weibo login therefore means Weibo is logged out. That makes `userInfoExist` false on every real call, so the whole file is cleared on every login start. The same holds for QQ.

Take an example. QQ is authorized and `qq_name` holds a real name, Weibo is logged out, and the user taps the Sina row, which calls `updateAccount(0)`. Under the present lines, `userInfoExist` is false, the file is cleared, `qq_name` is gone, and `loginWeibo` runs. The next `refreshAccountState` finds QQ authorized and reads `preferences.getString("qq_name", "腾讯账号")`, which now yields the default. The QQ row loses its name even though nothing about QQ changed.

What the clear seems to be aiming at is reasonable: a name stored for an account that is no longer logged in is stale and should not survive into the next session. So I keep that intent but apply it per account. Before starting a login, I look at each account on its own. An account that is not logged in loses only its own key, and an account that is logged in keeps its key. The other account's name is never touched just because a login for this one began.

For the account being logged in, I keep the existing rule as far as it applied. The old code wrote the default label for `i` only when both accounts were logged in, which implies `i` itself was logged in. The per-account version writes the default for `i` whenever `i` is logged in. In the both-logged-in case this gives exactly what the old lines gave. I do not try to improve on it, for example by writing only when no name is stored, because nothing here asks for that.

I could have simply replaced `clear()` with `remove` of the key for `i` and left the other account alone. That would fix the reported symptom. But it would leave a stale name in place for an account that is logged out when the other one starts a login. That is the cleanup the old clear was doing, right in the case where it was not harmful. Checking both accounts keeps that cleanup and drops only the collateral damage. I also considered moving the cleanup into `refreshAccountState`. But that method is a read-and-paint routine also driven by the broadcast receiver and the confirm listeners, and giving it write side effects would widen the change for no gain.

To keep reads and writes from drifting apart, I introduce private constants for the two keys, the two default labels and the two account indices. I then use them in both `updateAccount` and `refreshAccountState`. A small `nameKey(int)` helper maps an index to its key, returning null for anything other than 0 or 1. A `defaultName(int)` helper gives the matching label. `refreshAccountState` keeps its exact behavior and only reads the same keys and defaults through the constants.

The handling of an unexpected index also changes, deliberately. Today an `i` outside 0 and 1 starts no login, but it can still clear the entire file, as the method's own doc comment admits. With the new lines, `nameKey` returns null and the method returns before touching preferences, so nothing is written, removed or started. The doc comment has to say that now, and the comment on the `preferences` field should state that names are written or removed under each account's own key.

All preference changes now go through one `SharedPreferences.Editor` and a single `commit()`, instead of separate edit-and-commit calls. This is only because several removals may happen in one pass. Both login checks are now always evaluated, where the old `&&` could skip `isQqAuthorized` when Weibo was logged out. Those are plain state queries on `ShareHelper`, so calling both should be harmless, though that is probably worth confirming against the helper.

One caller-visible difference beyond the fix deserves a check. `clear()` removed every key in `PrefNames.ACCOUNT_PREFS`, not just the two names, and the new lines remove only `sina_name` and `qq_name`. The file probably holds only these names, since this class reads nothing else from it. Whether anything else stores keys there, expecting them to vanish on a login start, still has to be checked.

Two more cases show the overlap with the old lines. When neither account is logged in and `updateAccount(1)` runs, the old lines clear the file and the new lines remove both name keys. Either way both rows show their defaults and `loginQq` runs. When both accounts are logged in and `updateAccount(0)` runs, both versions store "新浪账号" under `sina_name`, leave `qq_name` as it was, and call `loginWeibo`.

A test should pin down the case the fix is about. With QQ authorized, Weibo logged out and `qq_name` set, `updateAccount(0)` must leave `qq_name` intact and remove `sina_name`, and the mirror case must hold for `updateAccount(1)`. It should check that with both logged in the default for `i` is stored and the other name survives. It should check that with neither logged in both names are gone. Finally, `updateAccount(2)` must leave stored values unchanged and call neither `loginWeibo` nor `loginQq`.

@@ -68,9 +68,18 @@
     private View pageView;
     /**
      * Account preferences that hold display names under the keys sina_name and qq_name;
-     * refreshAccountState reads them and updateAccount writes or clears them.
+     * refreshAccountState reads them and updateAccount writes or removes them, each account
+     * under its own key only.
      */
     private SharedPreferences preferences;
+
+    /** 账号序号: 0为新浪, 1为qq, 与 updateAccount 的参数一致 */
+    private static final int ACCOUNT_SINA = 0;
+    private static final int ACCOUNT_QQ = 1;
+    private static final String KEY_SINA_NAME = "sina_name";
+    private static final String KEY_QQ_NAME = "qq_name";
+    private static final String DEFAULT_SINA_NAME = "新浪账号";
+    private static final String DEFAULT_QQ_NAME = "腾讯账号";
 
     /**
      * Static accessors take the activity as an argument and give code outside the class the
@@ -122,27 +131,52 @@
         qqCancelButton = (Button) pageView.findViewById(R.id.account_isok_qq_cancle);
     }
 
-    /**
-     * userInfoExist is true only when Weibo and QQ are both logged in; then the default name for
-     * account i is stored, otherwise the whole preference file is cleared. The login for i starts
-     * either way. Example: i = 0 with only Weibo logged in clears the file, then calls loginWeibo.
-     * Any i other than 0 or 1 writes no name and starts no login, though the file can still be
-     * cleared.
+    /** 账号 i 的名字键, i 不是 0 或 1 时返回 null */
+    private String nameKey(int i) {
+        if (i == ACCOUNT_SINA) {
+            return KEY_SINA_NAME;
+        } else if (i == ACCOUNT_QQ) {
+            return KEY_QQ_NAME;
+        }
+        return null;
+    }
+
+    /** 账号 i 的默认名字, i 须为 0 或 1 */
+    private String defaultName(int i) {
+        return i == ACCOUNT_SINA ? DEFAULT_SINA_NAME : DEFAULT_QQ_NAME;
+    }
+
+    /**
+     * Each account is judged on its own login state: an account that is not logged in loses only
+     * its own stored name, and a logged-in account keeps it, so starting one login never wipes the
+     * name of the other, logged-in account. If account i is logged in its default name is stored.
+     * The login for i starts either way. Example: i = 0 with only QQ logged in removes sina_name,
+     * keeps qq_name, then calls loginWeibo. Any i other than 0 or 1 changes no stored name and
+     * starts no login.
      */
     public void updateAccount(int i) {// 登陆 i为0是新浪,1为qq
-        boolean userInfoExist = shareHelper.isWeiboLoggedIn() && shareHelper.isQqAuthorized();
-        if (userInfoExist) {
-            if (i == 0) {
-                preferences.edit().putString("sina_name", "新浪账号").commit();
-            } else if (i == 1) {
-                preferences.edit().putString("qq_name", "腾讯账号").commit();
-            }
+        String key = nameKey(i);
+        if (key == null) {
+            return;
+        }
+        boolean sinaLoggedIn = shareHelper.isWeiboLoggedIn();
+        boolean qqLoggedIn = shareHelper.isQqAuthorized();
+        SharedPreferences.Editor editor = preferences.edit();
+        // 只移除未登录账号自己的名字, 另一个已登录账号的名字保留
+        if (!sinaLoggedIn) {
+            editor.remove(KEY_SINA_NAME);
+        }
+        if (!qqLoggedIn) {
+            editor.remove(KEY_QQ_NAME);
+        }
+        boolean accountLoggedIn = (i == ACCOUNT_SINA) ? sinaLoggedIn : qqLoggedIn;
+        if (accountLoggedIn) {
+            editor.putString(key, defaultName(i));
+        }
+        editor.commit();
+        if (i == ACCOUNT_SINA) {
+            shareHelper.loginWeibo();
         } else {
-            preferences.edit().clear().commit();
-        }
-        if (i == 0) {
-            shareHelper.loginWeibo();
-        } else if (i == 1) {
             shareHelper.loginQq();
         }
     }
@@ -155,17 +189,17 @@
     public void refreshAccountState() {
         if (shareHelper.isQqAuthorized()) {
             qqLoginButton.setBackgroundResource(R.drawable.log_off);
-            qqNameText.setText(preferences.getString("qq_name", "腾讯账号"));
+            qqNameText.setText(preferences.getString(KEY_QQ_NAME, DEFAULT_QQ_NAME));
         } else {
             qqLoginButton.setBackgroundResource(R.drawable.loadig_setting);
-            qqNameText.setText("腾讯账号");
+            qqNameText.setText(DEFAULT_QQ_NAME);
         }
         if (shareHelper.isWeiboLoggedIn()) {
             sinaLoginButton.setBackgroundResource(R.drawable.log_off);
-            sinaNameText.setText(preferences.getString("sina_name", "新浪账号"));
+            sinaNameText.setText(preferences.getString(KEY_SINA_NAME, DEFAULT_SINA_NAME));
         } else {
             sinaLoginButton.setBackgroundResource(R.drawable.loadig_setting);
-            sinaNameText.setText("新浪账号");
+            sinaNameText.setText(DEFAULT_SINA_NAME);
         }
     }
 
